Device rows in the fire box list can show values that belong to another device. When a row's points list is missing or shorter than its panel needs (five readings for type "101", two for "102"), none of the reading views is written. The recycled row keeps whatever the last device showed. A device with an unknown type code also keeps the previous row's panels and arc icon. Missing readings should appear as "~", the same mark already used for blank values. Unknown types should show neither panel, so no reading is ever mistaken for live data.

Right now the "101" branch only touches its text views inside a guard that needs a non-null points list with at least five entries. The "102" branch does the same with a guard of at least two entries. When the guard fails, the branch makes the panel visible and sets the product icon, but it never writes the reading views. The list recycles rows, so those views keep the text of whichever device used the row last.

The comments already say this: "a list with fewer than five points skips them all, and none of these text views is set in this call", and "with fewer than two points tvCount and tvTime are not set in this call". What those comments describe is the actual risk. A panel can show current, voltage and temperature values that belong to a different device. On a fire monitoring screen that is worse than showing nothing.

Take a "101" item whose points list has three entries, bound into a row that last held a healthy device showing "12.5mA" in tvEle. Under the present lines the guard fails and tvEle still reads "12.5mA". Under the new lines the guard fails, the else branch runs, and tvEle, tvVoltage, tvWenText, tvGongText and leakage each read "~". A "101" item with a null points list gets the same result, because the null check sits in the same condition.

The second gap is the type switch. ivArc, llDian and llHu are only set inside the "101" and "102" branches, and the comment near the view lookups says so. An item with any other code, say "103", inherits the recycled row's panel visibility and arc icon. It might show an electrical panel full of another device's readings. I want an explicit else for unknown codes that hides llDian, llHu and ivArc. That row then shows its name, online state and click targets, and no readings it cannot back up.

I choose the placeholder "~" on purpose. The file already uses a bare "~" when a point's value and unit are both blank, and "~" plus the unit when only the value is blank. A missing point has neither value nor unit, so a bare "~" is exactly what the existing rule would produce for an empty point. Nothing new appears on screen that users have not already learned to read as "no data".

I do consider handling partial lists more finely, for example showing the three readings that exist and "~" for the two that do not. The branches are written as fixed blocks indexed 0 to 4. Doing that would mean guarding every block on its own and re-indenting almost the whole method. That is a much larger reshaping than the gap calls for. It would also make a shortened list look like a mostly healthy reading set, when the server has in fact sent something unexpected. All-or-placeholder keeps the present threshold and only fills in the empty path.

To avoid writing five setText calls by hand in one branch and two in the other, I add a small private helper, showEmptyReadings. It takes the holder and a varargs list of view ids and sets each one to "~". It is private and only serves this adapter, so no caller or sibling is affected. The constructor and convert keep their signatures, and `new FireBoxAdapter(0)` in the activity still builds the same adapter.

The name views are a deliberate edge. tvEleName, tvVoltageName, tvWen, tvGong, leakageName, tvCountName and tvTimeName get their text from the points themselves. When a point does not exist there is no name to write. I leave them as they are, which means the layout's own text or the previous row's label. Labels for the same type code are very probably the same across devices, so a stale label is harmless in a way a stale value is not. I state this in the guard comments so the next reader does not assume the names are reset.

ivProdType is also left alone in the unknown-type branch. The file only knows the two product drawables, and neither is right for an unknown type. Clearing the image might leave an odd gap in the layout, so it keeps its recycled state, and the mended comment says so. ivArc, by contrast, is now set on every path. The "101" branch shows it, the "102" branch shows or hides it by fault point, and the new else hides it.

Several comments become false and need mending. The file header describes only the value-and-unit rule, so it gains a sentence about missing or short points lists and unknown codes. The comment at the view lookups claims ivArc, llDian and llHu keep their recycled state for other codes, which no longer holds. Both guard comments say the views are "not set in this call", and that now applies only to the name views. The click listeners registered at the end of the method are untouched, and so is the control-list logic that toggles linea and line.

A test should bind a "101" item with fewer than five points into a holder whose reading views hold old text, and check that all five value views read "~". It should do the same for a "102" item with one point and check tvCount and tvTime. It should bind an item with a null points list for each type and expect the same result. For an unknown code such as "103", it should check that llDian, llHu and ivArc are all GONE. It also needs a regression case: a "101" item with five points, one of them blank with unit "mA", must still show "~mA". That confirms the full-list path and the existing rule are unchanged.

The change stays small. It adds two else branches inside the type branches, one else on the type switch, a tiny helper, and comment fixes. Every touched place serves the single goal that a row never shows readings that do not belong to its own device.

@@ -3,8 +3,10 @@
  * bindStatistic, which fills the row's name, online icon, type-specific panel and point readings.
  * Part type code "101" shows the llDian panel with five readings, and "102" shows the llHu panel
  * with two readings and a fault-point icon. Every reading follows one rule: the value plus the
- * unit, or "~" plus the unit when the value is blank. Taps on four child views are registered, so
- * the list's child-click listener receives them.
+ * unit, or "~" plus the unit when the value is blank. When the points list is missing or shorter
+ * than the panel needs, every reading of that panel shows a bare "~" instead. Any other type code
+ * hides both panels and the arc icon. Taps on four child views are registered, so the list's
+ * child-click listener receives them.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.adapter;
 
@@ -52,8 +54,8 @@
      */
     protected void bindStatistic(BaseViewHolder viewHolder, StatisticVO item) {
         viewHolder.setText(R.id.tvDoorName, item.getName());
-        // ivArc, ivProdType, llDian and llHu are set only inside the "101" and "102" branches; for
-        // any other type code they keep the state the recycled row already had.
+        // ivArc, llDian and llHu are set on every type branch below; ivProdType is set only for
+        // "101" and "102" and otherwise keeps the state the recycled row already had.
         ImageView onLi = viewHolder.getView(R.id.ivOline);
         ImageView ivArc = viewHolder.getView(R.id.ivArc);
         ImageView ivProdType = viewHolder.getView(R.id.ivPic);
@@ -87,7 +89,8 @@
             ivProdType.setImageResource(R.drawable.icon_fire_save);
 
             // The five readings use indexes 0 to 4, so a list with fewer than five points skips
-            // them all, and none of these text views is set in this call.
+            // them all and the else branch shows "~" in each reading view instead; the name views
+            // are not set in that case.
             if(item.getPoints() != null && item.getPoints().size() >= 5){
                 viewHolder.setText(R.id.tvEleName, item.getPoints().get(0).getName()); //剩余电流
                 // Worked example: value "12.5" with unit "mA" shows "12.5mA", a blank value with
@@ -174,6 +177,9 @@
                         viewHolder.setText(R.id.leakage, "~");
                     }
                 }
+            } else {
+                showEmptyReadings(viewHolder, R.id.tvEle, R.id.tvVoltage, R.id.tvWenText,
+                        R.id.tvGongText, R.id.leakage);
             }
         } else if ("102".equals(item.getPartTypeCode())) {
             llHu.setVisibility(View.VISIBLE);
@@ -189,8 +195,9 @@
                 ivArc.setVisibility(View.GONE);
             }
 
-            // Reads indexes 0 and 1, so with fewer than two points tvCount and tvTime are not set
-            // in this call.
+            // Reads indexes 0 and 1, so with fewer than two points both are skipped and the else
+            // branch shows "~" in tvCount and tvTime instead; tvCountName and tvTimeName are not
+            // set in that case.
             if(item.getPoints() != null && item.getPoints().size()>= 2) {
                 // 累计复位次数
                 viewHolder.setText(R.id.tvCountName, item.getPoints().get(0).getName());
@@ -225,10 +232,15 @@
                         viewHolder.setText(R.id.tvTime, "~");
                     }
                 }
+            } else {
+                showEmptyReadings(viewHolder, R.id.tvCount, R.id.tvTime);
             }
-
-
-
+        } else {
+            // Unknown type code: neither panel applies, so hide both along with the arc icon
+            // instead of keeping what the recycled row showed.
+            llDian.setVisibility(View.GONE);
+            llHu.setVisibility(View.GONE);
+            ivArc.setVisibility(View.GONE);
         }
 
         //单击列表条目
@@ -241,4 +253,14 @@
         viewHolder.addOnClickListener(R.id.llZi);
     }
 
+    /**
+     * Shows the bare "~" placeholder in each given reading view, for a panel whose points list is
+     * missing or too short to fill it, so a recycled row never keeps another device's readings.
+     */
+    private void showEmptyReadings(BaseViewHolder viewHolder, int... valueIds) {
+        for (int valueId : valueIds) {
+            viewHolder.setText(valueId, "~");
+        }
+    }
+
 }
